Enum values can be written out but not safely read back. `ObjectAddingType` exposes a stable number through `getValue`, yet nothing turns that number back into a constant. `ScalingMode` names have to be matched by hand elsewhere. Callers that restore these from saved state must either index `values()` or call `valueOf`, and both throw on bad input. Each enum should offer a lookup that falls back to its own default instead of throwing.

`ObjectAddingType` carries an explicit int per constant and returns it from `getValue`. The comment on the constants explains why: the number stays fixed even if the constants are reordered, which `ordinal()` would not. That only helps in one direction. Code that gets such a number back, for example from a saved state, has no counterpart to `getValue`. The obvious workaround is `values()[n]`, which relies on the ordinal again. It also throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 5.

`ScalingMode` has a similar gap. Its comment says `BaseObjectData.setScalingMode` matches the names as string literals and turns an unmatched string into `None`. That rule lives outside the enum, so any other place that parses a scaling mode has to copy it. `ScalingMode.valueOf` is not a substitute, because it throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for null.

I want a static `fromValue(int)` on `ObjectAddingType` and a static `fromName(String)` on `ScalingMode`. Each loops over `values()` and compares against `getValue()` or `name()`. Each returns the enum's own fallback when nothing matches: `UNKNOWN` for `ObjectAddingType`, which already exists as a constant with value 5, and `None` for `ScalingMode`, matching what the existing comment says unmatched strings become.

Comparing `getValue()` rather than indexing by position keeps the lookup correct if the constants are ever reordered, which is the whole point of the explicit values. I also avoid wrapping `valueOf` in a try/catch. A null name still needs its own check, and exceptions would do the work of a miss. A linear scan over six or five constants costs nothing worth caching. The name match stays exact and case-sensitive, because `setScalingMode` probably compares its literals exactly. A lenient match here would let the two drift apart. `BaseObjectData` itself stays as it is; moving it onto `fromName` can come separately. No existing constant, value or name changes, so every current use keeps compiling and behaving the same.

Concretely, a stored 2 today has to be resolved as `values()[2]`. Under the new code `fromValue(2)` gives `SHAPE_OBJECTS` through the value comparison. A stored 7 makes `values()[7]` throw, while `fromValue(7)` gives `UNKNOWN`, and so does -1. For names, `valueOf("Fill")` already works, but `valueOf("Stretch")` throws, whereas `fromName("Stretch")` gives `None`. `fromName("fill")` also gives `None` because the match is exact, and `fromName(null)` gives `None` instead of a `NullPointerException`.

A test should round-trip every constant: `fromValue(t.getValue()) == t` for each `ObjectAddingType`, and `fromName(m.name()) == m` for each `ScalingMode`. It should also pin the fallbacks for out-of-range numbers, unknown names, a different case and null.

@@ -256,6 +256,19 @@
             return value;
         }
 
+        /**
+         * Reverse of getValue. Matches on the explicit value, not the ordinal, so it keeps
+         * working if the constants are reordered. Any number without a constant gives UNKNOWN.
+         */
+        public static ObjectAddingType fromValue(int value) {
+            for (ObjectAddingType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
     /**
@@ -267,7 +280,23 @@
         Fill,
         Proportional,
         AutoFit,
-        ShrinkToFit
+        ShrinkToFit;
+
+        /**
+         * Returns the constant whose name equals the given string exactly. Follows the same rule
+         * as BaseObjectData.setScalingMode: a null or unmatched string gives None.
+         */
+        public static ScalingMode fromName(String name) {
+            if (name == null) {
+                return None;
+            }
+            for (ScalingMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return None;
+        }
     }
 
     public enum CurrentLeftPanelState {
